Firing a plugin event today means building the event by hand: a caller picks an untyped source object, passes a raw integer id, and only then hands the event to `fire`. Nothing ties the id to one of the two backup-tree event kinds, and nothing makes the source a tree node, even though `getTreeNode` assumes it is one. Plugins need a direct, type-safe way to announce that a tree node changed or that its structure changed, and listeners need a plain way to tell the two kinds apart.

The class defines two event kinds, `BACKUPTREE_NODE_CHANGED` (1) and `BACKUPTREE_NODE_STRUCTURE_CHANGED` (2). The constructor takes an `Object` source and an `int` id. Its comments say the id is stored unchecked and that `getTreeNode` throws ClassCastException unless the source is a `TreeNode`. The only delivery path is the static `fire(PluginEvent)`, which passes the event to the Manager's context. Every plugin that reports a tree change therefore has to write `fire(new PluginEvent(node, this, PluginEvent.BACKUPTREE_NODE_CHANGED))` itself. That is easy to get wrong: it accepts any object as source and any integer as id. On the receiving side, a listener can only compare `getId()` against the constants to learn whether it must remap one node or rebuild the whole tree.

I plan to add two static helpers beside `fire`, one per event kind. Each takes a `TreeNode` and a `Plugin`, builds the event with the matching constant, and fires it. Typing the parameter as `TreeNode` means events sent this way always satisfy the cast in `getTreeNode`, and the id can only be one of the two defined values. I also plan an instance predicate next to `getId` that reports whether the event asks for a full structure rebuild. Listeners can then branch on a boolean instead of on the raw constant.

I considered validating the id in the constructor instead, but that would make existing code that passes other values start throwing. It would also change the constructor's contract, which the comments describe as storing the id unchecked. I also considered a `TreeNode` constructor overload, but it would clash in spirit with the existing `Object` one and still leave callers wiring the id. The helpers are purely additive. The constructor, `fire`, `getId`, `getSourcePlugin` and `getTreeNode` keep their behaviour, and any caller that builds events by hand works as before.

Null handling comes for free. The helpers go through the existing constructor, so a null node still raises IllegalArgumentException("Illegal source plugin node") and a null plugin still raises "Illegal source plugin". That happens before `fire` is reached, so nothing goes to the Manager. Like `fire`, the helpers need the Manager's context to exist when they are called.

Two examples. Calling the node-changed helper with node `n` and plugin `p` delivers an event whose `getSource()` is `n`, `getId()` is 1, `getTreeNode()` returns `n`, and the predicate is false. The structure-changed helper gives id 2 and the predicate is true. A hand-built event with id 3 keeps working as today, and the predicate returns false for it. Tests should pin down the id each helper produces and the predicate for ids 1, 2 and an undefined value. They should also check that a null node or plugin is rejected with the existing messages before anything reaches the context.

@@ -64,6 +64,28 @@
 	}
 	
 	/**
+     * Fires a BACKUPTREE_NODE_CHANGED event for the given tree node.
+     * 
+     * @param node The changed backup tree node.
+     * @param sourcePlugin The source plugin.
+     */
+	public static final void fireNodeChanged(TreeNode node, Plugin sourcePlugin)
+	{
+		fire(new PluginEvent(node, sourcePlugin, BACKUPTREE_NODE_CHANGED));
+	}
+	
+	/**
+     * Fires a BACKUPTREE_NODE_STRUCTURE_CHANGED event for the given tree node.
+     * 
+     * @param node The backup tree node whose structure changed.
+     * @param sourcePlugin The source plugin.
+     */
+	public static final void fireNodeStructureChanged(TreeNode node, Plugin sourcePlugin)
+	{
+		fire(new PluginEvent(node, sourcePlugin, BACKUPTREE_NODE_STRUCTURE_CHANGED));
+	}
+	
+	/**
 	 * Retrieves the type of the event.
 	 * 
      * @see PluginEvent#BACKUPTREE_NODE_CHANGED
@@ -74,6 +96,16 @@
 	public int getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * Tells whether this event requests a complete tree rebuild.
+	 * 
+	 * @return true if the ID is BACKUPTREE_NODE_STRUCTURE_CHANGED, false otherwise.
+	 */
+	public boolean isStructureChange()
+	{
+		return id == BACKUPTREE_NODE_STRUCTURE_CHANGED;
 	}
 
 	/**
